The two observation streams do not stick to the hub they are asked about. observeAudioConfig for one hub emits every audio config set on any hub, and a new subscriber can be handed the last config another hub received. observeOemId reads its first value when the method is called rather than when someone subscribes, so a stream built early and subscribed later can start with an outdated oem id. Each stream should carry only the observed hub's values, starting from what is stored at subscription time. A null identifier then fails the stream instead of the call.

Both observation methods combine a shared relay with a first value read from the provider, and they go wrong in two different ways. The audio relay is declared as a Relay of Optional<AudioConfig> and nothing else. setAudioConfiguration pushes OptionalKt.toOptional(config) into it for whichever hub it was called with. observeAudioConfig then returns audioConfigChangePublisher.startWith(initialValue) with no filtering. The result is that an observer of hub a receives the config written for hub b as if it were its own. The oem id relay already avoids this by carrying a Pair of identifier and value and filtering on the identifier, but the audio relay never got the same treatment.

The replay makes the audio case worse. The relay is a BehaviorRelay, so whatever config was accepted last is replayed to every new subscriber after the initial lookup completes, regardless of hub. Suppose hub a stores muted=false, volume=5, and setAudioConfiguration(b, muted=true, volume=0) was the last call. A fresh subscriber to observeAudioConfig(a) today receives Optional of a's (false, 5) from the lookup and then Optional of b's (true, 0) from the replay, so it ends up showing b's settings for a. Under the new lines it receives a's (false, 5) and nothing more until a's own config is set.

The oem id problem is about timing. observeOemId calls getOemIdOrDefault(identifier) as an argument to startWith, so the read happens when observeOemId runs, not when the Observable is subscribed. A caller that builds the stream once and subscribes later, or resubscribes it, always gets the value stored at build time. Take hub a with "winora" stored. Someone calls observeOemId(a), then setOemId(a, "gazelle") runs, then the stream is subscribed. The PublishRelay holds no value, so "gazelle" is not delivered, and the subscriber sees only "winora", which is stale. With the read moved to subscription, that same sequence gives "gazelle" as the first value.

For the audio relay I am changing the element type to Pair<PeripheralIdentifier, Optional<AudioConfig>>, which mirrors the oem id relay. setAudioConfiguration will accept new Pair<>(cobi, OptionalKt.toOptional(config)). observeAudioConfig will filter on it.getFirst().equals(identifier) and map Pair::getSecond before applying startWith, so the returned type stays Observable<Optional<AudioConfig>> and its signature does not change. The filter uses PeripheralIdentifier.equals just as observeOemId does. That keeps both streams consistent, and it is probably value equality since the oem id stream depends on it already.

I considered two other approaches. One is a separate relay for each hub, kept in a map. That brings lifetime and cleanup questions that the file has never needed to deal with, because its only shared state is two relays and a listener set. The other is to drop the relay and re-read the provider on each change, but setAudioConfiguration is where changes become known, so the relay is still needed to signal them. A tagged pair plus a filter is the smallest change and matches a pattern the file already uses.

I am keeping the audio relay as a BehaviorRelay. startWith only subscribes to the relay after the io lookup completes, so a setAudioConfiguration for the same hub that lands in that gap would be lost with a PublishRelay. With the BehaviorRelay it is still replayed, and with the filter it is replayed only when it belongs to the observed hub. If the latest value belongs to another hub, the filter simply drops it. The relay remembers only one value across all hubs, so this protection is best effort when two hubs are written at nearly the same moment, but that is no worse than today and it no longer leaks data between hubs.

One behaviour of the audio stream stays the same. When the hub's own latest config is in the relay, a new subscriber receives it twice: once from the lookup and once from the replay. The accept in setAudioConfiguration happens after the provider write, so the two values agree. Adding distinctUntilChanged would depend on AudioConfig equality that this class does not define, so I am leaving the duplicate as it is and describing it in the method's comment.

For observeOemId I am turning the initial value into Observable.fromCallable(() -> getOemIdOrDefault(identifier)) and passing it to startWith, which is the same shape observeAudioConfig uses. I am intentionally not adding subscribeOn here. The current first value reaches a subscriber synchronously, and the existing test does plugin.observeOemId(hub).test().assertValues("winora") with no waiting, so moving the read to the io scheduler would break a caller that works today. Running fromCallable on the subscribing thread keeps that synchronous, and the relay is subscribed immediately after, so the window in which a change could be missed stays as small as it can be with a PublishRelay.

observeOemIdChanges applies skip(1) to observeOemId, and that still drops exactly the one starting value, now read at subscription. The test creates the changes stream, then calls setOemId(hub, "gazelle"), and still expects "gazelle" as a change, which is what happens. Its comment stays accurate. getOemIdOrDefault's comment, which says observeOemId uses it for the first value, is also still true.

There is one behaviour change a caller could see. getOemId has no null guard, so today observeOemId(null) throws NullPointerException from the method call. After the change the call returns an Observable, and the exception comes out when it is subscribed, because fromCallable turns it into onError. The parameter is annotated @NotNull, so correct callers are not affected. The same holds for a provider failure during the read: it now arrives as a stream error rather than a thrown exception. I will say this in the task.

Comments have to be corrected wherever they become false. The class header says the relays are joined with a first value read "when they are called or subscribed" and describes no filtering. The audio relay's comment explicitly says every observeAudioConfig subscriber receives every hub's update. observeAudioConfig's comment says it receives the relay's latest value with no condition. observeOemId's comment says the first value is evaluated when the method is called. The comment next to the accept in setAudioConfiguration can also note that the pair names the hub. No imports need to change, since Pair, Observable, Optional and OptionalKt are all already imported.

A test should pin down the cross-hub case. Set audio configs on two hubs, subscribe to observeAudioConfig for the first, wait for the io lookup, and assert that only the first hub's Optional values arrive, including after a further set on the second hub. For the oem id, it should build observeOemId(a) while "winora" is stored, call setOemId(a, "gazelle"), then subscribe and assert that the values are exactly "gazelle". A third check should confirm that a stream subscribed twice reads the provider each time.

Listener notifications, provider writes and the rule that the audio relay is fed on every call with a known hub, even when nothing changed, all stay as they are. The !config.muted passed to setHubSoundFeedback is outside the scope of this change and I am leaving it alone.

@@ -4,9 +4,9 @@
  * through a provider setter. Getters return null, or a fixed default for a few fields, when the
  * identifier is null or no hub matches. Most setters read the old value, write the new one, and
  * then call the registered listeners only when the two differ. Oem id and audio config changes
- * also go into Rx relays, and observeOemId and observeAudioConfig join those relays with a first
- * value read when they are called or subscribed. The relays and listener set are the only state
- * shared across calls.
+ * also go into Rx relays, tagged with the identifier of the hub they belong to, and observeOemId
+ * and observeAudioConfig filter those relays down to the observed hub and join them with a first
+ * value read on subscription. The relays and listener set are the only state shared across calls.
  */
 package bike.cobi.plugin.hubsettings;
 
@@ -67,12 +67,13 @@
 	private final Relay<Pair<PeripheralIdentifier, String>> oemIdChangePublisher = PublishRelay.<Pair<PeripheralIdentifier, String>>create().toSerialized();
 
 	/**
-	 * A BehaviorRelay keeps the most recently accepted audio config and replays it to each new
-	 * subscriber. It carries no identifier, so every observeAudioConfig subscriber receives each
-	 * hub's update. toSerialized allows accept to be called from several threads.
+	 * A BehaviorRelay keeps the most recently accepted (identifier, audio config) pair across all
+	 * hubs and replays it to each new subscriber. observeAudioConfig filters on the identifier, so
+	 * a subscriber only ever receives its own hub's updates, and a replayed pair from another hub
+	 * is dropped. toSerialized allows accept to be called from several threads.
 	 */
 	@NotNull
-	private final Relay<Optional<AudioConfig>> audioConfigChangePublisher = BehaviorRelay.<Optional<AudioConfig>>create().toSerialized();
+	private final Relay<Pair<PeripheralIdentifier, Optional<AudioConfig>>> audioConfigChangePublisher = BehaviorRelay.<Pair<PeripheralIdentifier, Optional<AudioConfig>>>create().toSerialized();
 
 	/**
 	 * Source of all hub records: lookups go through getCOBIHubByIdentifier, and every write goes
@@ -473,9 +474,11 @@
 	/**
 	 * Each subscriber first receives the hub's current config, wrapped with toOptional so a
 	 * missing hub or null config becomes an empty Optional. It then receives the relay's latest
-	 * accepted value, if any, and then each later one. The lookup is deferred by fromCallable
-	 * until subscription and runs on the io scheduler. startWith subscribes to the relay only
-	 * after that lookup completes.
+	 * accepted value if that belongs to this hub, and then each later one for this hub; configs
+	 * set on other hubs are filtered out. The replayed value, when it is this hub's, repeats what
+	 * the lookup already read unless a set landed in between. The lookup is deferred by
+	 * fromCallable until subscription and runs on the io scheduler. startWith subscribes to the
+	 * relay only after that lookup completes.
 	 */
 	@NotNull
 	@Override
@@ -483,20 +486,28 @@
 		final Observable<Optional<AudioConfig>> initialValue = Observable.fromCallable(
 			() -> OptionalKt.toOptional(getAudioConfiguration(identifier))
 		).subscribeOn(schedulerFactory.getIo());
-		return audioConfigChangePublisher.startWith(initialValue);
-	}
-
-	/**
-	 * The first value comes from getOemIdOrDefault, evaluated when this method is called, not on
-	 * subscription. After it come only relay pairs whose identifier equals the given one. For
-	 * example, setOemId(a, "x") followed by setOemId(b, "y") delivers only "x" to an observer of
-	 * a.
+		return audioConfigChangePublisher
+			.filter(it -> it.getFirst().equals(identifier))
+			.map(Pair::getSecond)
+			.startWith(initialValue);
+	}
+
+	/**
+	 * The first value comes from getOemIdOrDefault, read on the subscribing thread each time the
+	 * stream is subscribed, so a subscriber that arrives after setOemId sees the oem id stored at
+	 * that moment rather than the one stored when this method was called. A null identifier
+	 * therefore fails the stream on subscription instead of throwing here. After the first value
+	 * come only relay pairs whose identifier equals the given one. For example, setOemId(a, "x")
+	 * followed by setOemId(b, "y") delivers only "x" to an observer of a.
 	 */
 	@Override
 	public Observable<String> observeOemId(@NotNull PeripheralIdentifier identifier) {
+		final Observable<String> initialValue = Observable.fromCallable(
+			() -> getOemIdOrDefault(identifier)
+		);
 		return oemIdChangePublisher.filter(it -> it.getFirst().equals(identifier))
 			.map(Pair::getSecond)
-			.startWith(getOemIdOrDefault(identifier));
+			.startWith(initialValue);
 	}
 
 	/**
@@ -563,8 +574,9 @@
 					});
 			}
 			// Sits outside the change check, so the relay receives the config on every call with a
-			// known hub, even when nothing changed.
-			audioConfigChangePublisher.accept(OptionalKt.toOptional(config));
+			// known hub, even when nothing changed. The pair names the hub, so observers of other
+			// hubs drop it.
+			audioConfigChangePublisher.accept(new Pair<>(cobi, OptionalKt.toOptional(config)));
 		}
 	}
 
